While the share panel is open, the back key goes straight past it to the activity, which probably navigates away with the overlay still on screen. The back key should close the panel, just as tapping the dimmed area does, and leave the screen underneath where it was.

Today, apart from a share button tap when no ShareInfo is set, the panel is closed by tapping the dimmed scrim. That tap reaches onClick with v == this, which calls hide2. Nothing in the panel takes focus or handles keys, so a back press goes through the normal focus path and ends in the activity. On the product detail, topic and m screens, whose views call show2, that likely closes or leaves the screen while the overlay is still attached. Users expect back to dismiss a bottom sheet first.

Key events travel down the focus chain, so the panel has to hold focus to see them. attachTo already does its work only once per instance and itself adds the panel to its parent, so right after that add is where I make the panel focusable, focusable in touch mode, and request focus. I then override dispatchKeyEvent. For KEYCODE_BACK it calls hide2 on ACTION_UP and consumes both the down and the up event. If the down event leaked through, the activity could still track it and act on the matching up. Other keys go to super, so nothing else changes. I prefer this to asking every caller to hook onBackPressed, because there are three call sites and none of them keeps a reference to the panel. Only the panel itself knows it is showing.

One edge case is focusable-in-touch-mode. A first tap on an unfocused view of that kind is spent taking focus, and no click fires. Because focus is requested at attach time, the panel is already focused, and a scrim tap still reaches onClick and closes it. The buttons are LifecycleImageViews that do not take focus, so their clicks are unaffected. hide2 is guarded by getParent() != null, so a second back event after detaching does nothing. The panel is no longer in the focus chain then anyway. A test should check that back while shown removes the panel from its parent, releases the button images, and does not reach the activity.

For example, today a back press with the panel open ends in the activity, while the panel stays attached to MView. With the change, the ACTION_DOWN is consumed, and on ACTION_UP the panel calls hide2 and detaches. The activity never sees the key, and a second back press then reaches the activity as usual.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -256,11 +257,29 @@
 		if (this.getParent() == null) {
 			parent.addView(this);
 		}
+		// Take focus so that the back key reaches dispatchKeyEvent and closes the panel.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
 		weiboButton.display2();
 		weixinButton.display2();
 		pyqButton.display2();
 		qqButton.display2();
 		attached = true;
+	}
+
+	/**
+	 * While the panel is shown, the back key closes it instead of reaching the activity.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && this.getParent() != null) {
+				this.hide2();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
